When the pager throws away and rebuilds the view of a question that was already answered, the page comes back looking unanswered. The solution stays hidden and the options show no answers. The Next button does nothing, and the countdown never restarts. An answered question should keep showing its answers and solution, and Next should move on exactly as it did straight after submitting.

An answered page depends on state that lives only in its view. After postAnswer succeeds, the Adapter callback calls showSolution. That swaps the option adapter into showAnswers mode, shows solutionLayout when the solution text is not empty, and sets answered. The callback then gives nextButton a NavigationClickListener carrying isLast. The fragment object survives when the pager destroys its view, but onCreateView builds a fresh CurriculumOptionAdapter without answers. onViewCreated then hides solutionLayout again and attaches no listener to Next; only onOptionSelected, after a tap, and the Adapter callback, after a submit, ever do that. onResume sees answered as true and never starts the new timer. The rebuilt page therefore shows the question with no way forward except selecting an option again, which would resubmit an answer that was already posted.

The fix belongs at the end of onViewCreated, inside the branch where questions is not null. If answered is already true, the page should be restored to the state the Adapter callback left it in. Calling showSolution(this) again is the natural choice, because it keeps the "hide an empty solution" rule in one place. It works with the new optionAdapter from onCreateView and reads the same option data, which probably still holds the user's selection. The Next wiring has to match the callback, so it uses NavigationClickListener with the same isLast value. I will not add a second field to remember isLast from the callback. The Next label is set by position a few lines earlier in onViewCreated, and submitCurrent already derives isLast from that label. I will pull that comparison into a small isLastQuestion method. submitCurrent will then use it unchanged in behaviour, and the restore path will reuse it. The restore block has to run after the label branches, or it would read a stale label.

Take a five-question list where the page at currentIndex 0 was answered and its view was dropped when the user moved further along. Today the rebuilt view shows "Question- 1/5", hidden solution, plain options and a dead Next. With the change, the same page shows the answers and, if the solution is not empty, the solution block. Next gets a NavigationClickListener with isLast false, because the first page carries the ordinary Next label. For the last page, currentIndex 4, the label branch sets the other string, so isLastQuestion returns true. Next then leads to the result screen, as it did right after submitting.

A page whose submission failed or is still in flight has answered false. It keeps today's behaviour of rebuilding unanswered, with a new timer that onResume starts. A rebuilt answered page still constructs a timer object, but onResume never starts it and onDestroy still cancels it. The existing test condition that the first page's timer is null or not running therefore still holds.

A test should answer a question, force its view to be destroyed and recreated, and then check three things. The solution layout should be visible when the solution text is not empty. The option adapter should have showAnswers set. Clicking Next should navigate instead of posting again, so progressDialog2 should not show a second time.

@@ -166,6 +166,13 @@
 			this.binding.questionText.setText(builder);
 			this.binding.questionText.setMovementMethod(LinkMovementMethod.getInstance());
 			this.binding.questionText.setVisibility(View.VISIBLE);
+			// A page answered before its view was destroyed gets its revealed answers, solution
+			// and result navigation back, instead of an unanswered look with a Next button that
+			// does nothing. This runs after the labels are set, since isLastQuestion reads them.
+			if (this.answered) {
+				showSolution(this);
+				this.binding.nextButton.setOnClickListener(new NavigationClickListener(this, isLastQuestion()));
+			}
 		}
 	}
 
@@ -203,9 +210,16 @@
 	}
 
 	/**
-	 * Stops a running countdown so onFinish cannot submit again. isLast is true for any Next label
-	 * other than R.string.next, compared ignoring case. Failures from postAnswer are caught and
-	 * only printed.
+	 * True for any Next label other than R.string.next, compared ignoring case, so it follows the
+	 * label chosen by position in onViewCreated.
+	 */
+	public final boolean isLastQuestion() {
+		return !binding.nextButton.getText().toString().equalsIgnoreCase(getString(R.string.next));
+	}
+
+	/**
+	 * Stops a running countdown so onFinish cannot submit again. isLast comes from isLastQuestion.
+	 * Failures from postAnswer are caught and only printed.
 	 */
 	public final void submitCurrent() {
 		try {
@@ -213,7 +227,7 @@
 			if (timer != null && timer.running) {
 				timer.cancel();
 			}
-			boolean isLast = !binding.nextButton.getText().toString().equalsIgnoreCase(getString(R.string.next));
+			boolean isLast = isLastQuestion();
 			postAnswer(isLast);
 		} catch (Exception e) {
 			e.printStackTrace();
